When the root eruption plays, a wood-breaking crack sounds one step after the dirt break, but nothing on screen goes with it. The roots freeze and the dust sprays, yet no wood visibly breaks. The eruption should also throw off a short shower of pale splinters timed with that crack, so the sound and the visuals match. The existing roots and dust should look as they do now.

The eruption timeline has two styles, both started at offset 0. `roots` is a tall `Pillar(0.45, 3.4)` of bark-coloured streaks that launch upward and then freeze. `burst` is a `Disc(1.1)` of rot-coloured dust placed 0.10 higher. The sounds are layered: `ROOTED_DIRT_BREAK` at offset 0 and `WOOD_BREAK` at offset 1, and the comment says this is so the two stack. The visuals are not layered the same way. Offset 1 holds only the `WOOD_BREAK` sound. The second sound cue in the effect, wood snapping, has no particles with it, so the crack seems to come from nowhere.

The fix is a third style scheduled at offset 1. I considered reusing `burst` with a second `.at(1, ...)` call, but that would only double the dust. Dust is soil, not wood, and it comes from a ground disc rather than from the roots. The splinters should come from the roots, so they use the same `Pillar(0.45, 3.4)` and the same zero height offset as `roots`. I also considered tinting them with one of the existing colours. `BARK` would make them look like part of the frozen streaks. `HUSK` is already the noose and seed colour. A new private colour for the paler inner wood keeps them readable against the dark roots. It sits with the other three colour constants and is documented the same way.

For movement, the splinters should fall and not hang in the air. They get a real spawn speed of 0.22, a heavy gravity of 0.90 (close to the 0.80 of the burst dust), and no `SeedFreeze`. That way they do not freeze in place the way the roots do. They use the "dash" texture with a short stretch of 1.8 so they read as slivers rather than puffs. `fullBright` is false, as for the other falling debris in this class. Lifetime is 24 ±8 with a 0 → 0.20 → 0.80 fade on `EASE_OUT_QUAD`. That is a little shorter than the roots' 30, so the splinters are gone before the roots finish fading. The count is 16, well below the 40 roots, so they accent the effect rather than compete with it.

Before the change, the timeline at offset 0 starts 40 root streaks at height 0 and 30 dust motes at 0.10. At offset 1 it only plays `WOOD_BREAK` at volume 0.8, pitch 0.4. After the change, offset 0 is unchanged. Offset 1 plays the same sound and also starts 16 splinters over the root pillar at height 0, which drop under gravity. Both sounds, the `roots` and `burst` styles, and their offsets keep their current values.

The comment above the timeline has to change, because it now describes a third style and why it waits for offset 1. A check for this should confirm that the eruption's timeline has three emitters. The new one should start at offset 1, the same step as the `WOOD_BREAK` sound, and the other two should still start at 0.

@@ -23,6 +23,8 @@
     private static final int ROT = 0x2A2219;
     /** Pale husk (#c7bca6). */
     private static final int HUSK = 0xC7BCA6;
+    /** Pale heartwood (#8a7352), for splinters torn out of the roots. */
+    private static final int HEARTWOOD = 0x8A7352;
 
     /**
      * Holds only static builders and is never instantiated.
@@ -143,14 +145,26 @@
                 .affect(new MovementAffectors.DirectionalImpulse(new Vec3(0, 1, 0), 0.16, Easing.EASE_OUT_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0f, 0.25f, 0.85f, Easing.EASE_OUT_QUAD))
                 .build();
+        // Splinters shed from the roots: the same Pillar(0.45, 3.4) as the roots, but with no
+        // freeze, so they fall away under gravity while the roots hold.
+        ParticleStyle splinters = ParticleStyle.builder()
+                .texture("dash").shape(new Shapes.Pillar(0.45, 3.4)).count(16)
+                .lifetime(24, 8).size(0.20f).color(HEARTWOOD)
+                .translucent().fullBright(false).stretch(1.8f)
+                .spawnSpeed(0.22).gravity(0.90f).friction(0.95f)
+                .dynamic()
+                .affect(new ColorAffectors.AlphaCurve(0f, 0.20f, 0.80f, Easing.EASE_OUT_QUAD))
+                .build();
         // The roots start at ground level and the dust 0.10 above them. The second sound is
         // scheduled at offset 1, one step after the dirt break, so the two stack instead of
-        // starting together.
+        // starting together. The splinters start at that same offset 1 and ground level, so the
+        // wood visibly breaks off the roots as the crack is heard.
         return EffectTimeline.builder()
                 .sound(0, SoundEvents.ROOTED_DIRT_BREAK, 1.0f, 0.35f, 0.05f)
                 .sound(1, SoundEvents.WOOD_BREAK, 0.8f, 0.4f, 0.05f)
                 .at(0, roots, 0, 0, 0)
                 .at(0, burst, 0, 0.10, 0)
+                .at(1, splinters, 0, 0, 0)
                 .build();
     }
 
